The nearby-spots screen always lists scenic spots in whatever order the server returns them. Someone standing somewhere cannot bring the closest spots to the top, even though every entry already carries its distance. Add a way to reorder the list from the screen's options menu: the server's order (still the default), nearest first, or farthest first. Tapping a row must still open the spot shown in that row. The choice should survive a screen rotation, and it should still apply when fresh results arrive. Nothing about the request, the row content or the detail screens should change.

Today `get_map_senic` fires a GET with the stored coordinates. When the response has retcode 2000, `onSuccess` assigns `seicbean.data` straight to `list` and installs a new `SpotListAdapter`. Both the adapter's `getView` and the item click listener index into that one field, so the server's ordering is what the user sees and what a tap resolves to. No part of the screen lets the user influence that order. Each entry already has a `distance` value, and the row renders it as "距离…km". The data needed for a nearest-first view is therefore on hand and simply unused for ordering.

The smallest way to offer a choice without touching any layout resource is the activity's options menu. I build the three items in `onCreateOptionsMenu` with `menu.add`, using plain text labels in the style of the screen's existing strings: "默认排序", "由近到远" and "由远到近". I put them in group 0 and call `setGroupCheckable(0, true, true)` so they behave as radio choices. `onPrepareOptionsMenu` checks whichever item matches the current mode. Item ids are `Menu.FIRST` plus the mode constant, so `onOptionsItemSelected` recovers the mode by subtraction. Any id outside the three modes goes to `super.onOptionsItemSelected`, so whatever `ActivityBase` does with its own items is left alone. Whether the current theme exposes an overflow button or only the hardware menu key still has to be checked on a device, but the menu callbacks themselves are standard.

The important invariant is already stated in the file's header comment: the adapter and the click listener share `list`, and its order decides which spot a position means. So the reorder must happen on `list` itself, not on some view-side copy. If I sorted a separate list for display and left `list` alone, position 0 would show one spot and open another. I therefore keep the raw server result in a new field, `serverList`. A helper, `applySortMode`, rebuilds `list` as a fresh `ArrayList` copy of `serverList` and sorts that copy according to `sortMode`. Because `getView`, `getCount` and `onItemClick` all read the field `list` at call time, swapping the reference keeps them in step automatically.

I keep a pristine `serverList` rather than sorting in place so that "默认排序" can actually restore the server's order. Once a list has been sorted by distance, the original sequence is otherwise lost. Copying also means the object Gson produced is never mutated. That matters in case the server order carries meaning the client doesn't know about, such as a recommendation ranking.

For the comparison I use `Float.compare(a.distance, b.distance)`. Farthest first uses the arguments swapped rather than negating the result, which avoids any oddity with `Integer.MIN_VALUE`-style results. `Collections.sort` is a stable merge sort, so spots with equal distances keep their relative server order in both directions. That gives a predictable result when two spots are both reported as, say, 2.0. I considered also offering a price sort, since the row shows a price. However, the only use of `price` in this class is string concatenation, and I don't want to guess its type or parse it. Distance is read into a `float km` in `getView`, so comparing it as a float is safe.

`onSuccess` changes from assigning `list = seicbean.data` to assigning `serverList = seicbean.data` and then calling `applySortMode()` before creating the adapter. The chosen order therefore applies to every successful response, not just to the first one after the menu choice. The surrounding rule that only retcode 2000 replaces the data, and that each success builds a fresh adapter, stays as it is. I update the comment there to say the chosen order is reapplied. The failure path still only logs, so `list` and `serverList` keep what they held.

The menu can be used before any response has arrived. At that point `list` is still null and so is `listAdapter`. In `onOptionsItemSelected` I record the new `sortMode` unconditionally and only call `applySortMode()` and `listAdapter.notifyDataSetChanged()` when `list` is non-null. Both fields are assigned together in `onSuccess`, so a non-null `list` implies a live adapter. A choice made early is then honoured when the data lands, because `onSuccess` goes through `applySortMode()`.

After a reorder I call `notifyDataSetChanged()` on the existing adapter instead of installing a new one. The count does not change, only the contents of each position. Keeping the adapter avoids resetting more of the ListView than needed, though the visible rows rebind to the new order. `getView` already rebinds every field on a recycled row, so no stale image or text survives from the previous order. The bitmap cache makes the thumbnails cheap to re-show.

To keep the choice across a rotation, I save `sortMode` in `onSaveInstanceState` under a key constant and read it back in `onCreate` before `init()` runs. The default when nothing is saved is `SORT_SERVER`. Recreation still issues a fresh request, and its `onSuccess` applies the restored mode. I deliberately don't persist the mode in shared preferences: that would make a one-off choice sticky across launches and add a stored setting the user never asked for.

A concrete example: suppose the server returns A with distance 5.2, B with 0.4 and C with 3.9. Today the rows are A, B, C, showing "距离5km", "距离0km" and "距离3km", and tapping position 0 opens A's `senic_id`. After choosing "由近到远", `list` becomes B, C, A. The rows read "距离0km", "距离3km" and "距离5km", and tapping position 0 now opens B through whichever detail activity B's `templete` selects. "由远到近" gives A, C, B. "默认排序" returns to A, B, C, because `applySortMode` starts again from `serverList`.

Another case is ties: if the server sends D(2.0), E(1.0), F(2.0), nearest first gives E, D, F. Farthest first gives D, F, E. D stays ahead of F in both directions because of sort stability.

A null `data` with retcode 2000 was already fatal before, since `setAdapter` asks `getCount` for `list.size()`. It now fails one step earlier, while copying into the `ArrayList`. I'm not adding a guard for it here because that is a separate concern from ordering.

The header comment and the `getCount` comment currently describe `list` as the parsed entries set in `onSuccess`. Both become slightly false, since `list` is now a copy in the chosen order that is also rebuilt on a menu choice. I reword both, and add the new imports: `Menu`, `MenuItem`, `ArrayList`, `Collections` and `Comparator`. A test should pin down three things. First, the default order equals the response order. Second, after choosing nearest first, clicking position 0 starts the detail activity with the smallest distance's `senic_id`. Third, choosing the default again restores the response order. A further check should confirm that a mode chosen before the response arrives is applied once the response comes in.

@@ -1,9 +1,11 @@
 /*
  * Shows scenic spots near the last stored location and opens a detail screen for the one tapped.
  * init reads the stored coordinates and calls get_map_senic. On a response with retcode 2000, that
- * call stores the parsed entries in list and installs a new SpotListAdapter. The adapter's rows
- * and the click listener both index into that shared list, so its order fixes which spot each
- * position means. A tap picks one of two detail activities from the entry's templete value and
+ * call keeps the parsed entries in server order, copies them into list in the order chosen from
+ * the options menu (server order, nearest first or farthest first) and installs a new
+ * SpotListAdapter. The adapter's rows and the click listener both index into that shared list, so
+ * its order fixes which spot each position means; choosing another order rebuilds list and
+ * refreshes the adapter. A tap picks one of two detail activities from the entry's templete value and
  * passes senic_id as a string.
  */
 package com.qualavo.tourkit;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,9 @@
 import com.qualavo.httpbean.Seicbean;
 import com.qualavo.tourkit.util.TKSharedPrefrencedTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.norvetra.youbei.R;
@@ -39,8 +46,16 @@
 	private ListView list_tour;
 	private BitmapUtils bitmapUtils;
 
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_NEAREST = 1;
+	private static final int SORT_FARTHEST = 2;
+	private static final String KEY_SORT_MODE = "sort_mode";
+
 	private List<Seicbean.Data> list;
+	// The entries in the order the server sent them, kept so the default order can be restored.
+	private List<Seicbean.Data> serverList;
 	private SpotListAdapter listAdapter;
+	private int sortMode = SORT_SERVER;
 	private float lon;
 	private float lan;
 
@@ -49,7 +64,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tour_guide);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 
 	private void init() {
@@ -102,6 +126,67 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, Menu.FIRST + SORT_SERVER, 0, "默认排序");
+		menu.add(0, Menu.FIRST + SORT_NEAREST, 1, "由近到远");
+		menu.add(0, Menu.FIRST + SORT_FARTHEST, 2, "由远到近");
+		menu.setGroupCheckable(0, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode != SORT_SERVER && mode != SORT_NEAREST && mode != SORT_FARTHEST) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortMode = mode;
+		item.setChecked(true);
+		// Before the first successful response there is nothing to reorder; the mode is applied
+		// when onSuccess arrives.
+		if (list != null) {
+			applySortMode();
+			listAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds list from serverList in the chosen order. The adapter rows and the click listener
+	 * both read list, so they stay in step after a reorder. The sort is stable, so spots at equal
+	 * distance keep their server order.
+	 */
+	private void applySortMode() {
+		list = new ArrayList<Seicbean.Data>(serverList);
+		if (sortMode == SORT_NEAREST) {
+			Collections.sort(list, new Comparator<Seicbean.Data>() {
+				@Override
+				public int compare(Seicbean.Data a, Seicbean.Data b) {
+					return Float.compare(a.distance, b.distance);
+				}
+			});
+		} else if (sortMode == SORT_FARTHEST) {
+			Collections.sort(list, new Comparator<Seicbean.Data>() {
+				@Override
+				public int compare(Seicbean.Data a, Seicbean.Data b) {
+					return Float.compare(b.distance, a.distance);
+				}
+			});
+		}
+	}
+
 	/**
 	 * The coordinates go into the URL as path segments, after /longitude/ and /latitude/, not as
 	 * query parameters.
@@ -126,10 +211,12 @@
 						Gson gson = new Gson();
 						Seicbean seicbean = gson.fromJson(result,
 								Seicbean.class);
-						// Only retcode 2000 replaces list, and each success builds a fresh adapter
-						// instead of refreshing the old one.
+						// Only retcode 2000 replaces the entries, the chosen order is reapplied to
+						// them, and each success builds a fresh adapter instead of refreshing the
+						// old one.
 						if (seicbean.retcode == 2000) {
-							list = seicbean.data;
+							serverList = seicbean.data;
+							applySortMode();
 							listAdapter = new SpotListAdapter();
 							list_tour.setAdapter(listAdapter);
 						}
@@ -187,7 +274,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count is the size of the list set in onSuccess.
+			// The row count is the size of list, which applySortMode rebuilds on each success
+			// and on each order chosen from the menu.
 			return list.size();
 		}
 
